NotificationBadge and ButtonSurface drop some arguments without any trace. A size passed to NotificationBadge is replaced by the default. A negative count just hides the bubble. A null callback makes a surface inert, and its label is never used. Callers then see a badge that is the wrong size or an inert button with no hint why. Developers should be able to turn on a diagnostic that names the ignored value. Rendering must stay exactly as it is.

NotificationBadge overwrites its size parameter with DefaultSize in the run branch just before it calls PillButton. The comment there already admits that size becomes 36 whatever the caller passed. A caller who hands in 24 gets a 36-unit pill and has no way to learn why, short of reading this method. The count branch has the same problem. `count > 0` decides whether the bubble is drawn, so zero and negative counts both fall into the `X(-1663268275)` group and draw nothing. Zero is the ordinary "nothing unread" case. A negative count more likely means the caller decremented past zero, and today that bug is hidden. ButtonSurface has a third silent case. When callback is null it opens the `X(1502944494)` group and skips both the click modifier and the later o0.n_2.i step. That step is the only consumer of label, so the label quietly goes nowhere.

I want diagnostics, not different behaviour. Honouring size or clamping count would change what users see. It would also change what the restart object stores, and nobody asked for that. Throwing is worse: it would break callers that work today. The direct call with a null callback is a legitimate way to get a decorative surface, so it must keep working. The file has no logger yet, so I use java.util.logging from the standard library. That means a Logger keyed on the class name and two imports, and no new dependency.

Composable bodies run on every recomposition, so a WARNING would flood the log for a screen that recomposes often. I log at FINE and guard each message with isLoggable, so string concatenation only happens when someone has enabled the level. The size check only fires when size differs from DefaultSize. The restart object stores the already-replaced size, so a restart passes 36 and does not repeat the message. The count message fires only for count < 0, never for zero. The ButtonSurface message fires for a null callback and names the label that goes unused. If nobody asked for a label, the message still states that the surface is not clickable, which is useful on its own.

Take NotificationBadge(24f, 3, ...). Today it draws a 36-unit pill with a "3" bubble and says nothing. With FINE enabled it logs "NotificationBadge ignores size 24.0; PillButton is drawn at 36.0", and the drawing is the same. NotificationBadge(36f, -2, ...) draws no bubble both before and after. Today that happens silently. Afterwards it logs that a negative count -2 was received and no bubble is drawn. Passing 36 produces no size message. All composer calls, group keys and their order stay as they are, because the new code only reads arguments and never touches the composer.

A test should attach a handler at FINE to the class logger. It should then check the following. A size of 36 yields no record, and 24 yields exactly one. A count of 0 yields none, and -1 yields one. A ButtonSurface call with a null callback yields one record. With the level left at INFO, none of these produce output.

@@ -17,6 +17,9 @@
 import app.ui.rewards.RewardsContentLambda;
 import app.ui.ContentLambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import m3.q0_2;
 
 import u0.e1_2;
@@ -35,6 +38,12 @@
 import z3.m0_2;
 
 public abstract class ButtonsKt {
+    /**
+     * Reports arguments that the buttons accept but do not use. Messages are logged at FINE because
+     * the bodies run on every recomposition.
+     */
+    private static final Logger LOG = Logger.getLogger(ButtonsKt.class.getName());
+
     /**
      * Height that ButtonSurface uses when its height default bit is set, and the size
      * NotificationBadge always gives to PillButton and PillButton falls back to.
@@ -159,7 +168,11 @@
             // given.
             int shifted = dirty1 >> 3;
             // In the run branch size becomes 36 whatever the caller passed, and the restart object
-            // below stores this value.
+            // below stores this value. A different size is reported so callers can see it is
+            // ignored; restarts pass the stored 36 and stay quiet.
+            if (size != DefaultSize && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("NotificationBadge ignores size " + size + "; PillButton is drawn at " + DefaultSize);
+            }
             size = DefaultSize;
             PillButton(size, shifted & 0x1c00 | (dirty1 & 0xe | shifted & 0x70) | dirty1 & 0x70000, 20, painter, callback, label, null, composer);
             // Zero or negative counts draw no bubble. Both branches pair their X(...) call with a
@@ -194,6 +207,11 @@
                 composer.p(true);
                 composer.p(false);
             } else {
+                // Zero is the normal "nothing to show" value. A negative count is reported, as it
+                // usually means the caller went below zero.
+                if (count < 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("NotificationBadge got negative count " + count + " for label " + label + "; no bubble is drawn");
+                }
                 composer.X(-1663268275);
                 composer.p(false);
             }
@@ -296,6 +314,10 @@
                 clickModifier = a.a_2.h(modifier.c(f1_2.a), interactionSource, composer, 48, 6);
                 composer.p(false);
             } else {
+                // Without a callback the surface is not clickable and label reaches nothing.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ButtonSurface has no callback; it is not clickable and label " + label + " is unused");
+                }
                 composer.X(1502944494);
                 composer.p(false);
             }
